When the chat page cannot be loaded, for example because the device is offline, the screen hosting ChatView is never told and cannot offer a retry or its own message. Let the listener learn which address failed and why, without forcing existing listeners to change.

ChatActionListener has three callbacks: reload, openLink and onLoginStatusChanged. None of them says that a load went wrong. ChatWebViewClient shows the progress bar in onPageStarted, but nothing beside it reacts to an error, so a failed load leaves the host with no signal. The client is the right place for the fix, because the WebView reports load errors to its client and this class already holds the listener.

WebViewClient has two onReceivedError overloads. The newer one takes a request object, needs API 23 and also fires for images and scripts inside a page, so I would have to filter for the main frame. The older one takes an error code, a description and the failing URL, and it is called only for the page itself. It is deprecated, but so is the String form of shouldOverrideUrlLoading used right next to it, and it needs no new import. I pass on the error code rather than the description, since the host can compare the code with the WebViewClient.ERROR_ constants and choose its own wording.

HomeFragment implements ChatActionListener, so a new abstract method would break it. I give onChatLoadFailed an empty body, which lets current implementers compile and behave as they do today. A null failing URL becomes an empty string. An HTTP error status such as 404 does not arrive through this overload, because the server did answer, and the KDoc has to say so.

Take a chat address whose host cannot be resolved. At present the listener receives no call about the failure; with the change it receives onChatLoadFailed with that address and ERROR_HOST_LOOKUP, which is -2. If only an image on the page fails, there is no call either before or after. A test should call onReceivedError on the client directly and check the forwarded address and code, the empty string for a null URL, and that a missing listener causes no crash.

@@ -33,6 +33,12 @@
         fun reload()
         fun openLink(linkOpen: String)
         fun onLoginStatusChanged(isLoggedIn: Boolean)
+
+        /**
+         * The page at failingUrl could not be loaded. errorCode is one of the
+         * WebViewClient.ERROR_ constants. An HTTP error status such as 404 is not reported here.
+         */
+        fun onChatLoadFailed(failingUrl: String, errorCode: Int) {}
     }
 
     /**
@@ -116,6 +122,18 @@
             setProgressVisible(true)
         }
 
+        // This overload is called only when the page itself fails, not for an image or a script
+        // inside it.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            listener?.onChatLoadFailed(failingUrl ?: "", errorCode)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // The chat's own site opens here; a link to another site opens outside the app.
             url?.let {
